When the police check fails, the message handed to the listener rarely says what actually went wrong. An empty name is reported as "id number and name not match", and an empty id number only as "id number error". Every photo problem ends up as "image format error": no photo at all, a photo file that cannot be read, a score that is not a number, or base64 that does not decode. Users and support staff cannot tell whether to fix the form, retake the photo or fix the score data.

Each failure should carry a message that names its real cause. The error codes must stay the same.

In `policeVerify` the two form checks come first. An empty `idNumber` yields code 216600 with "id number error". An empty `name` yields 216601 with "id number and name not match", which describes a mismatch the code never checks. Nothing is compared at that point; the name is simply missing. After that, everything `score(image)` can throw is caught as `IOException | IllegalArgumentException` and replaced by one fixed text, "image format error", under code -1.

That single catch hides at least four different situations. `score` throws `IOException("no image")` when the argument is empty, but that message is dropped. Opening or reading the photo file or its `.txt` companion can fail with a file-system `IOException`. `Double.parseDouble` throws `NumberFormatException` for a malformed `score=` line or a malformed PNG text chunk, and that exception is an `IllegalArgumentException`. Finally, `Base64.decode` throws `IllegalArgumentException` for bad base64. Only the last one is really an image format problem.

I keep every code as it is: 216600, 216601 and -1. Callers may branch on them, and the task is only about the wording. For the two form checks I change the texts to "id number is empty" and "name is empty". For the photo path I want each exception to already carry a readable message by the time it reaches `policeVerify`. That lets the catch split into two cases. An `IOException` passes its own message straight through. A remaining `IllegalArgumentException` can only come from base64 decoding and gets "image is not valid base64".

For that split to hold, number parsing can no longer leak `NumberFormatException`. I add a small private helper that wraps `Double.parseDouble` and turns a parse failure into an `IOException`. Its message names the source and quotes the bad value, and the original exception is kept as the cause. The `.txt` branch names the companion file by its file name, and `pngScore` says "PNG text chunk". A second helper reads a whole file through the existing `readAll`. If that fails it rethrows as "cannot read image file: …" or "cannot read score file: …" with the file name, again keeping the cause. I considered catching `NumberFormatException` separately in `policeVerify`. It would then say only that some score was bad, not where it came from. Handling it where the value is parsed is the only place that knows the source.

I also considered moving the form checks into exceptions of their own. That would change the flow for little gain: they are already separate branches with their own codes, and only their strings are wrong. The "no image" message from `score` stays as it is. It is already accurate and now simply reaches the listener instead of being thrown away.

Some examples. An empty name today gives 216601 "id number and name not match"; afterwards it gives 216601 "name is empty". A photo `a.jpg` whose companion `a.jpg.txt` contains `score=ninety` today fails inside `parseDouble` and is reported as -1 "image format error". Afterwards it is -1 with `score in a.jpg.txt is not a number: "ninety"`. An empty `image` today gives -1 "image format error" and afterwards -1 "no image". A base64 string that does not decode still gives code -1, now with "image is not valid base64". A valid PNG with a `score\0` 92 chunk still gives a result with score 92, and a photo without any score data still gives 0. The success path does not change.

Some edge cases need care. `FileNotFoundException` is an `IOException`, so a file that disappears between `isFile()` and opening it is reported as "cannot read image file". Since `readAll` closes its stream in `finally`, wrapping it does not change resource handling. The new file name in messages comes from `File.getName()`, so only the file name appears and the full path stays out of the message. An unparseable value inside an `iTXt` chunk also goes through the helper and is reported as the PNG text chunk. I keep the `score=` prefix handling and the `trim()` calls exactly as they are, so what counts as a valid score line does not change.

The caller in the liveness activity passes a file path and probably shows `onError` messages to the user or logs them. It compiles unchanged, because the listener signature and the `FaceException` type are the same; only message strings differ. I update the method comment on `policeVerify` to say that errors carry a message naming the cause. The class comment about where the score comes from stays true as written.

A test should cover each failure separately and check code and message. Empty id number and empty name each get their own text. An empty image gives "no image". A non-numeric `score=` line names the `.txt` file and quotes the value. A PNG whose score chunk holds text fails with the PNG text chunk message. Undecodable base64 gives "image is not valid base64" with code -1. It should also confirm that a numeric companion score and a scored PNG still produce the same result values as before.

@@ -34,20 +34,24 @@
 
     /**
      * image 是照片的 base64（或照片文件路径）。结果在主线程回调。
+     * Errors keep their codes; the message names the actual cause (empty id number or name,
+     * no image, an unreadable file, a score that is not a number, or base64 that does not decode).
      */
     public void policeVerify(String name, String idNumber, String image, final OnResultListener<LivenessVsIdcardResult> listener) {
         FaceException error = null;
         LivenessVsIdcardResult result = null;
         if (TextUtils.isEmpty(idNumber)) {
-            error = new FaceException(216600, "id number error");
+            error = new FaceException(216600, "id number is empty");
         } else if (TextUtils.isEmpty(name)) {
-            error = new FaceException(216601, "id number and name not match");
+            error = new FaceException(216601, "name is empty");
         } else {
             try {
                 double score = score(image);
                 result = new Gson().fromJson("{\"score\":" + score + "}", LivenessVsIdcardResult.class);
-            } catch (IOException | IllegalArgumentException e) {
-                error = new FaceException(-1, "image format error");
+            } catch (IOException e) {
+                error = new FaceException(-1, e.getMessage());
+            } catch (IllegalArgumentException e) {
+                error = new FaceException(-1, "image is not valid base64");
             }
         }
         final FaceException e = error;
@@ -72,13 +76,13 @@
         if (image.length() < 1024 && file.isFile()) {
             File txt = new File(image + ".txt");
             if (txt.isFile()) {
-                for (String line : new String(readAll(new FileInputStream(txt)), "UTF-8").split("\r?\n")) {
+                for (String line : new String(readFile(txt, "score file"), "UTF-8").split("\r?\n")) {
                     if (line.trim().startsWith("score=")) {
-                        return Double.parseDouble(line.trim().substring(6).trim());
+                        return parseScore(line.trim().substring(6).trim(), txt.getName());
                     }
                 }
             }
-            return pngScore(readAll(new FileInputStream(file)));
+            return pngScore(readFile(file, "image file"));
         }
         return pngScore(Base64.decode(image, Base64.DEFAULT));
     }
@@ -102,12 +106,34 @@
                 String text = new String(png, data, len, Charset.forName("UTF-8"));
                 if (text.startsWith("score\u0000")) {
                     String value = text.substring(text.lastIndexOf('\u0000') + 1).trim();
-                    return Double.parseDouble(value);
+                    return parseScore(value, "PNG text chunk");
                 }
             }
             pos = data + len + 4;
         }
         return 0;
+    }
+
+    /**
+     * A score value as a number; where names its source in the message if it is not one.
+     */
+    private static double parseScore(String value, String where) throws IOException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("score in " + where + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The whole file; what names the kind of file in the message if it cannot be read.
+     */
+    private static byte[] readFile(File file, String what) throws IOException {
+        try {
+            return readAll(new FileInputStream(file));
+        } catch (IOException e) {
+            throw new IOException("cannot read " + what + ": " + file.getName(), e);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
